Several waits in this test class each carry their own loop that turns the main looper, checks for something and sleeps. The loops differ in small ways: some look before the first turn, some after, and each spells out its own way of giving up. That hides what each test really waits for and makes a new wait easy to get wrong. The looper-turning waits should share one mechanism and keep their present limits and time steps. If the indication picker never closes, the test should also say so directly, not fail on the result code.

The same idea is written out six times here. Each wait turns the main looper, looks for something, sleeps 10 milliseconds and tries again up to a limit. What differs between them is the limit, how far the looper's clock moves per turn, and what is looked for. Everything else is repeated machinery, and the reader has to compare it loop by loop to learn that it is the same.

The loops also come in two shapes. `received`, `row` and the text version of `shown` turn the looper first and return from inside the loop. The waits for the picker to finish and for a list to appear put the check in the loop condition, so they look before any turn. The wait for the started activity keeps its state in a variable that begins as null. None of this is wrong, but the variation carries no meaning, and anyone adding a wait has to pick one of the shapes to copy.

I want one method that owns the turning, the sleeping and the limit, while the caller supplies the number of turns, the step and the look. The look returns the thing found, or null while it is absent. A boolean condition would suit `received` and the text version of `shown`, but `row`, the list version of `shown` and the wait for the started activity need the object itself. With a boolean they would have to search a second time or assign to something outside the lambda. Null as "not yet" already fits what `findViewById` and `getNextStartedActivity` return.

For the look I prefer a tiny private interface to `java.util.function.Supplier`. These waits sit in methods that declare `InterruptedException`, and a look may reasonably block or sleep itself. `Supplier` would forbid that and push a try block into the lambda. `Callable` would allow it, but it declares plain `Exception`, which would then have to spread into the signatures of `received`, `row` and both `shown` methods. An interface that declares exactly `InterruptedException` leaves those signatures alone.

The step needs some care. Two waits use `idleFor(Duration.ofMillis(200))`, because coach replies appear after display delays; the others use plain `idle()`. I can cover both with `idleFor` and a duration, passing `Duration.ZERO` where the test only wants work that is already due. A zero step leaves the looper's clock where it stands, so it does the job `idle()` does now. I don't want to give every wait the 200 millisecond step: that would move the clock in tests that don't ask for it, and could fire delayed work early.

The limits stay per call, since they differ today: 500 turns for a backend request and for a coach message, 300 for a list or a row, 200 for the picker to finish and 100 for the started activity. Folding them into one generous number would look tidier, but it would change how long a failing test takes and how much looper time the delayed waits cover. At 200 milliseconds a turn, 100 turns reach 20 seconds of looper time and 500 turns reach 100 seconds, so the number does matter there.

Take the indication question, and suppose the picker's intent turns up on the third turn. Today `next` is null after the first two turns, is set on the third, and the loop sleeps once more before its condition ends it: 600 milliseconds of looper time and three sleeps. With the shared wait the intent is returned straight from the third turn: still 600 milliseconds of looper time, but two sleeps. If nothing is ever started, both give null after 100 turns, and the existing assertion reports that the indication question opened nothing.

Now take the picker after `confirm.performClick()`. If it is already finishing at that moment, today's loop runs zero times. The shared wait turns the looper once and then sees it finishing. The same holds for a list that is already present: one turn of due work happens before it is returned. I accept that, because due work on the main thread would run at the next turn anyway, and a view looked up after pending work has settled is, if anything, the safer one to hand back.

The other picker case is the one I want to sharpen. If it never finishes, the present loop gives up silently after 200 turns and the test moves on to compare the result code with `Activity.RESULT_OK`. The failure then probably shows a mismatch between two numbers, which says nothing about a screen that stayed open. Since the wait returns null when it gives up, I can assert on it with the message "the picker did not close". The result code and postback checks that follow stay as they are, so the test only becomes stricter.

The list version of `shown` has one more wrinkle: after its loop it looks the view up again. With the shared wait the last look comes right after the 300th turn, and no further one follows the final sleep. That extra look has little value, because the main looper isn't turned between the two, so the view tree has no reason to change. The `assertNotNull(list)` after it still catches an absent list.

For `received` and the text version of `shown`, the lambda returns the matching request or the matching item, and the method compares the outcome with null, so callers still get true or false. For the text "Shall we begin?", an item containing it on the first turn yields true both ways, and 500 turns without it yield false both ways. `row` passes its result straight on: the row when a text is given, the inner view when it is null, and null when nothing matches in 300 turns.

These methods are themselves test support, so I don't plan a separate test for the wait. What should hold is that the existing cases exercise it in each form: a zero step and a 200 millisecond step, a found object and a yes-or-no answer. The picker test does most of that in one run. The one behaviour worth pinning explicitly is that the picker closes, and the new assertion does that.

@@ -69,16 +69,36 @@
 
     /** Runs the main looper until the backend has received a request matching the text. */
     private boolean received(String text) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(500, Duration.ZERO, () -> {
             for (BackendStandIn.Received r : backend.received()) {
                 if (r.toString().contains(text)) {
-                    return true;
+                    return r;
                 }
+            }
+            return null;
+        }) != null;
+    }
+
+    /** What a wait looks for: null as long as it is not there. */
+    private interface Sought<T> {
+        T find() throws InterruptedException;
+    }
+
+    /**
+     * Turns the main looper up to this many times, each time moving its clock ahead by the given
+     * duration (zero: only what is due runs), until the sought is there; returns it, or null if it
+     * never came.
+     */
+    private static <T> T poll(int turns, Duration ahead, Sought<T> sought) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ahead);
+            T found = sought.find();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
         }
-        return false;
+        return null;
     }
 
     /** JOB 2: a signed-in patient with an active therapy track is routed from the splash screen to Main. */
@@ -128,13 +148,8 @@
     @Test
     public void indicationPickedInThePickerGoesBackIntoTheConversation() throws Exception {
         ConversationActivity activity = conversationAtTheIndicationQuestion();
-        Intent next = null;
         // The replies before the indication question are shown with their display delays.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent next = poll(100, Duration.ofMillis(200), () -> shadowOf(activity).getNextStartedActivity());
         assertNotNull("the indication question opened nothing", next);
         assertEquals(IndicationActivity.class.getName(), next.getComponent().getClassName());
 
@@ -154,10 +169,8 @@
         View confirm = row(groups, R.id.button, null);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        for (int i = 0; i < 200 && !picker.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertNotNull("the picker did not close",
+                poll(200, Duration.ZERO, () -> picker.isFinishing() ? picker : null));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("M51", ((ConversationIndicationAnswer) result.getParcelableExtra("KEY_RESULT")).getPostback());
@@ -253,11 +266,7 @@
 
     /** Runs the main looper until the activity shows a list of this id, and returns it. */
     private static RecyclerView shown(Activity activity, int id) throws InterruptedException {
-        for (int i = 0; i < 300 && activity.findViewById(id) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = poll(300, Duration.ZERO, () -> activity.findViewById(id));
         assertNotNull(list);
         return list;
     }
@@ -277,8 +286,7 @@
      * given); returns that row (without a text: that view), or null.
      */
     private static View row(RecyclerView list, int id, String text) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(300, Duration.ZERO, () -> {
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
                 View view = row.findViewById(id);
@@ -286,23 +294,20 @@
                     return text == null ? view : row;
                 }
             }
-            Thread.sleep(10);
-        }
-        return null;
+            return null;
+        });
     }
 
     /** Runs the main looper (with the items' display delays) until a coach message holding the text is shown. */
     private static boolean shown(ConversationActivity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return poll(500, Duration.ofMillis(200), () -> {
             for (ConversationItem item : activity.getViewModel().getDisplayedItems().getValue()) {
                 if (item instanceof ConversationBotMessageTextItem && ((ConversationBotMessageTextItem) item).getText().contains(text)) {
-                    return true;
+                    return item;
                 }
             }
-            Thread.sleep(10);
-        }
-        return false;
+            return null;
+        }) != null;
     }
 
     /** JOB 25: a pain-slider row that showed an answer, reused for a new question, is the question's again and takes an answer. */
